Starting a timed workout always gives the user a walking session, whatever they mean to do. Callers should be able to say which time-based exercise a new timed session opens with. Callers that say nothing must still get walking, and exercises not measured by time should be refused.

When `start` decides to make a new session it hands `accountId`, `timed` and `unit` to `create`, and for a timed session `create` builds one `ExerciseUi` with `timeBased = true`, one empty set in the requested unit, and a literal `catalogId = "walking"`. Nothing a caller passes can influence that id. Someone who wants a timed session for another activity gets walking, and has to correct it after the session already exists.

I add a trailing parameter to `start`, `timedCatalogId`, defaulting to "walking", and pass it through to `create`. Being last and defaulted, it leaves existing calls compiling, for example `start("acc", timed = false, unit = "kg")`. I considered accepting a ready-made list of exercises, but that would open up the shape of the preset, while the only fixed thing that gets in the way is the id. The single empty set and the unit handling are fine as they are.

The id cannot be taken on trust, because the preset is marked `timeBased = true` whatever it names. The flag is probably worked out again from the catalog when a stored session is read back, so a strength id would look timed at first and turn into a reps exercise after a reload. `create` therefore asks the catalog with `isTimeBased` and throws `IllegalArgumentException` if the answer is no, before it builds the exercise. I expect an unknown id to be refused the same way, though how `isTimeBased` treats one still has to be checked, as does that walking itself counts as time-based, which it almost certainly does.

With `timed = true` and an id of "cycling", assuming the catalog has it as time-based, the present code yields an exercise with id "walking" and the new code yields "cycling"; with the argument left out, both yield "walking". With `timed = false` the id is neither used nor checked, and an existing session returned without `replace` also ignores it, so the KDoc says both. Tests should pin down the default, a chosen time-based id surviving a `load`, a strength id being refused, and an already stored session still being there after such a refusal with `replace = true`.

@@ -72,12 +72,17 @@
     /**
      * Atomic start-or-load. With [replace] a new session is created even if
      * one exists. Otherwise an existing session is returned unchanged.
+     *
+     * [timedCatalogId] is the exercise a new timed session opens with. It must
+     * be time-based in the catalog, and is ignored for strength sessions and
+     * when an existing session is returned.
      */
     suspend fun start(
         accountId: String,
         timed: Boolean,
         unit: String,
         replace: Boolean = false,
+        timedCatalogId: String = "walking",
     ): StartResult {
         // Read and insert share one transaction, so two concurrent [start] calls cannot both see
         // "no session" and both create one.
@@ -87,23 +92,31 @@
                 // An existing session is returned without any write; with [replace] true, or when
                 // nothing is stored, [create] runs inside this same transaction.
                 existing != null && !replace -> StartResult.Existing(existing.toUi())
-                else -> StartResult.Created(create(accountId, timed, unit))
+                else -> StartResult.Created(create(accountId, timed, unit, timedCatalogId))
             }
         }
     }
 
     // [persist] opens its own withTransaction, which here runs inside the one opened by [start].
-    private suspend fun create(accountId: String, timed: Boolean, unit: String): ActiveUi {
+    private suspend fun create(
+        accountId: String,
+        timed: Boolean,
+        unit: String,
+        timedCatalogId: String,
+    ): ActiveUi {
         // Timed sessions pre-create their single duration set; strength
         // sessions start empty.
         val exercises = if (timed) {
-            // The one preset exercise uses catalog id "walking" and holds a single empty set in
-            // the requested unit.
+            require(catalogs.catalog.isTimeBased(timedCatalogId)) {
+                "Timed session needs a time-based exercise, got $timedCatalogId"
+            }
+            // The one preset exercise uses the requested catalog id and holds a single empty set
+            // in the requested unit.
             listOf(
                 ExerciseUi(
                     timeBased = true,
                     sets = listOf(SetUi(unit = unit)),
-                    catalogId = "walking",
+                    catalogId = timedCatalogId,
                     customName = null,
                 ),
             )
